When the storage card is ejected, unmounted or removed while nothing is downloading, the receiver does nothing. The download service keeps its pending and finished lists, and those still show items stored on media that is gone. No scan runs to rebuild them until a later mount broadcast arrives. Every removal-type broadcast should reset the lists and rebuild them whenever the service exists, not only when a download happens to be running. A running download should still be paused first. Mount and removal should reset the service the same way.

The receiver handles two groups of broadcasts. Mount and media-scanner broadcasts check that `BackDownloadService.getInstance()` is non-null, set the state to -1, clear the four lists and start a `DownloadScanTask` if none is marked running. Removal-type broadcasts (removed, unmounted, bad removal, shared, unmountable, eject) do almost the same. They pause the download, detach the current task, set the state, clear the lists with null checks and start a scan. But that whole branch is guarded by `service.getCurrentTask() != null`.

That guard is the gap. The lists describe what is on the card, not what is downloading. Suppose the user has some finished downloads and a few pending ones queued but idle, and ejects the card. `getCurrentTask()` is null, so nothing happens. The state stays at whatever it was, the pending and finished items and groups stay filled with entries for files that are no longer reachable, and no scan is started. The view is only corrected by a later mount or scanner broadcast, which may not come for a long time. A running download is the only case handled, and it is arguably the less common one.

What should depend on the current task is only the pause and the detach. Pausing a download with nothing to pause makes no sense, and `setCurrentTask(null)` is pointless then. So the removal branch checks for a service, pauses and detaches only when a task is current, and then resets the lists and rescans in every case.

Once both branches do the same reset, the two copies of it are a liability, and they have already drifted. The mount copy calls `getInstance()` six times and clears the lists without null checks. The removal copy holds the service in a local and checks each list first. I move the reset into one private static helper on the receiver. It takes the service, sets the state to -1, clears each non-null list and starts the scan under the existing `DownloadScanTask.running` check. Both branches call it. The helper keeps the removal copy's null checks. So a mount broadcast that meets a null list now skips that list instead of throwing, and otherwise behaves as before. The mount branch also reads the instance once into a local. The order of calls in each branch stays the same: pause and detach, then state, then the four lists in the same order, then the scan.

I considered keeping the two inline blocks and only dropping the current-task condition from the removal guard. That would fix the gap but leave two diverging copies of the same reset, one of them without null checks. A single helper is the smaller surface to get right. I also leave the scan-launch rule untouched. A broadcast that arrives while a scan is marked running still starts no second one, as the file header promises. Changing that would need cooperation from `DownloadScanTask`, which is outside this receiver.

The comments need mending. The file header says removal broadcasts act only while a task is current, and the removal branch says that with no current task they change nothing. Both become false. The header now says all these broadcasts reset the lists whenever the service exists, and that a removal-type broadcast pauses and detaches a current task first. The inline comment about pausing before clearing stays, next to the pause.

Concretely, take an eject broadcast with a service present, no current task, two pending items and `running` false. Today the state and both items are untouched and no scan starts. Afterwards the state is -1, the lists are empty and a scan is launched, with `running` set to true. With a current task present, both versions pause, detach, reset and scan identically. With no service, both ignore the broadcast. A test should cover the eject-without-task case, the eject-with-task case (pause happens exactly once), and a second broadcast while `running` is true (no second scan).

@@ -1,8 +1,9 @@
 /*
  * Resets BackDownloadService's download lists when storage media change and starts
- * DownloadScanTask to rebuild them. Mount and media-scanner broadcasts clear the state whenever
- * the service exists. Removal, unmount, eject, share and similar broadcasts act only while a
- * download task is current, and they pause it first. DownloadScanTask.running is set before each
+ * DownloadScanTask to rebuild them. Mount, media-scanner, removal, unmount, eject, share and
+ * similar broadcasts all clear the state whenever the service exists. A removal-type broadcast
+ * that arrives while a download task is current pauses and detaches that task first, since the
+ * lists may hold items of the removed media even when nothing is downloading. DownloadScanTask.running is set before each
  * launch, so repeated broadcasts start no second scan while it is marked running.
  */
 package tv.pps.tpad.download;
@@ -16,44 +17,49 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_MEDIA_MOUNTED.equals(action) || Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action) || Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)) {
+            BackDownloadService service = BackDownloadService.getInstance();
             // Without a service instance these events are ignored.
-            if (BackDownloadService.getInstance() != null) {
-                BackDownloadService.getInstance().setState(-1);
-                BackDownloadService.getInstance().getPendingItems().clear();
-                BackDownloadService.getInstance().getFinishedItems().clear();
-                BackDownloadService.getInstance().getPendingGroups().clear();
-                BackDownloadService.getInstance().getFinishedGroups().clear();
-                if(!DownloadScanTask.running){
-                	DownloadScanTask.running = true;
-                	new DownloadScanTask().execute();
-                }
+            if (service != null) {
+                resetAndRescan(service);
             }
         } else if (Intent.ACTION_MEDIA_REMOVED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action) || Intent.ACTION_MEDIA_SHARED.equals(action) || Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action)|| Intent.ACTION_MEDIA_EJECT.equals(action)) {
             BackDownloadService service = BackDownloadService.getInstance();
-            // With no current task, the removal events change nothing.
-            if(service != null && service.getCurrentTask() != null){
-                // The download is paused and its task detached before the lists are cleared, so
-                // nothing keeps writing to the removed media's items.
-                service.pauseDownload();
-                service.setCurrentTask(null);
-                service.setState(-1);
-                if (service.getPendingItems() != null) {
-                    service.getPendingItems().clear();
+            // Without a service instance these events are ignored as well.
+            if (service != null) {
+                if (service.getCurrentTask() != null) {
+                    // The download is paused and its task detached before the lists are cleared, so
+                    // nothing keeps writing to the removed media's items.
+                    service.pauseDownload();
+                    service.setCurrentTask(null);
                 }
-                if (service.getFinishedItems() != null) {
-                    service.getFinishedItems().clear();
-                }
-                if (service.getPendingGroups() != null) {
-                    service.getPendingGroups().clear();
-                }
-                if (service.getFinishedGroups() != null) {
-                    service.getFinishedGroups().clear();
-                }
-                if(!DownloadScanTask.running){
-                	DownloadScanTask.running = true;
-                	new DownloadScanTask().execute();
-                }
+                // Even with nothing downloading, the lists may still hold items of the removed
+                // media, so they are rebuilt in every case.
+                resetAndRescan(service);
             }
         }
     }
+
+    /**
+     * Marks the service state unknown, empties its download lists and starts a scan that
+     * rebuilds them, unless a scan is already marked running.
+     */
+    private static void resetAndRescan(BackDownloadService service) {
+        service.setState(-1);
+        if (service.getPendingItems() != null) {
+            service.getPendingItems().clear();
+        }
+        if (service.getFinishedItems() != null) {
+            service.getFinishedItems().clear();
+        }
+        if (service.getPendingGroups() != null) {
+            service.getPendingGroups().clear();
+        }
+        if (service.getFinishedGroups() != null) {
+            service.getFinishedGroups().clear();
+        }
+        if(!DownloadScanTask.running){
+        	DownloadScanTask.running = true;
+        	new DownloadScanTask().execute();
+        }
+    }
 }
